The in-app update check offers whichever newer row the server happens to return first, not the newest build. A user on build 10 with builds 12 and 15 published is offered 12, then has to update again. The dialog also shows only that one row's notes, so someone skipping several releases never sees what changed in between. A row with no download link can still be offered, which leaves a dialog with nothing to download. The check should offer the highest downloadable build and show the notes of the recent releases the user is skipping. The channel rule and the toasts stay as they are.

Today versionUpdate queries up to 500 AppVersion rows for platform Android and walks them in list order. Each row it walks wraps in an UpdateResponse, and the first row whose version_i is above versionCode, and only when BMOB_CHANNEL is "latest", is chosen. Its getUpdateInfo text and getAndroid_url go to versiondialog.showHeaddialog. The method then returns so the up-to-date toast is skipped. The comment above the loop already admits the weakness: the first newer row wins, not the highest. With versionCode 10 and rows 12 then 15, the dialog shows 12.

That is the root problem. The query sets no order, so which build is offered depends on how the server happens to return rows. A user can update to an intermediate build and then be prompted again straight away. Two more gaps sit in the same code. Only the chosen row's notes reach the dialog, so someone jumping several versions sees one release's changes. No check is made that the row has a download link, so a row with an empty android_url can open the dialog with nothing to install.

One way to fix the ordering is on the server side. I could add an order on version_i and filter with a greater-than condition on the query. I prefer to do the selection on the client. The query and the data it asks for stay exactly as they are, the result no longer depends on the server's sort, and the same candidate list then feeds the combined notes. With at most 500 rows, sorting in memory costs nothing worth mentioning.

So the loop becomes two steps. First I collect the candidates: every row with version_i above versionCode whose getAndroid_url is not empty, checked with TextUtils.isEmpty. TextUtils is already imported for the payment code. The candidates are sorted so the highest version_i comes first. I use Collections.sort with a Comparator that reads version_i into ints and orders them descending. Collections.sort is stable, so rows with equal version_i keep the server's relative order, and the first of them still wins, as it does today. This needs imports for ArrayList, Collections and Comparator.

Second, if there is at least one candidate and BMOB_CHANNEL equals "latest", the newest candidate supplies the download link. The update text becomes the getUpdateInfo output of the newest few candidates, joined with a blank line between them. The text is built from one new UpdateResponse per row, called exactly as the current loop calls it: AppContext.getInstance() and false. I cap the number of entries with a small constant of five. A user on a very old build could otherwise get dozens of release notes in one dialog, and the oldest ones matter least.

The channel rule keeps its meaning. Any BMOB_CHANNEL other than "latest" never opens the dialog and falls through to the up-to-date path, as before. I check the candidate list before BMOB_CHANNEL.equals. The present code calls equals for every row in the list, so a null channel throws as soon as any row exists. The new code only calls it when there is a newer downloadable row. I keep the comment that the channel must be non-null and narrow it to when a candidate exists. This is not a null guard, only the natural order of the two tests.

The toasts and the return stay the same. When a dialog opens, the method still returns before the mode == 2 "已是最新版" toast. When nothing qualifies, mode 2 still shows that toast and other modes stay silent. The error branch is untouched. The Log.i call with an empty message stays where it was, just before showHeaddialog.

One behaviour does change on purpose, and callers of the dialog would notice it. A newer row without an android_url is no longer offered. If every newer row lacks a link, the check now ends in the up-to-date path, and in mode 2 that means the "已是最新版" toast. That message is slightly optimistic in that case. Still, a dialog pointing at an empty link is worse, and the row cannot be installed anyway. A row without a link also contributes no notes, because it is not a candidate.

First example: versionCode 10 and rows 12 (link a) then 15 (link b). Today the dialog shows 12's info with link a. With the new lines the candidates sort to 15, 12. The dialog gets link b and text made of 15's info, a blank line, then 12's info. Second example, same versionCode, rows 15 with an empty link then 12 with link a. Today the dialog opens for 15 with an empty link. With the new lines 15 is dropped, and the dialog opens for 12 with link a and only 12's notes.

Third example for the cap: versionCode 1 and rows 2 through 9, all with links. The dialog offers 9 and shows the notes of 9, 8, 7, 6 and 5. The notes of 4, 3 and 2 are left out. The cap counts entries, not characters, so one unusually long release note is still shown in full.

The text passed to showHeaddialog used to be whatever getUpdateInfo returned for a single row. It is now a String built with StringBuilder from those same return values. The dialog probably only displays that text, so a longer string with blank-line separators should render fine. The dialog's own layout for a long text is worth checking by hand once.

Several comments become false and need mending. The header comment says versionUpdate opens the dialog for a newer build; it now says the newest downloadable build and mentions the listed notes. The comment above the query says rows come in the server's order; it now says that order does not decide which build is offered. The comment above the old loop gets replaced with one describing the new selection, including the 12-then-15 example with its new outcome.

I leave trPay and the BmobUpdate agent method alone. Neither has anything to do with choosing among AppVersion rows, and the payment flow should stay exactly as it is. The only caller I know of for this class calls trPay with an Activity and a boolean, and that signature does not change. versionUpdate keeps its signature too. The two new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. Out-of-order rows yield the highest version_i. Rows at or below versionCode are ignored, since the comparison is strictly greater. Empty-link rows are skipped. Equal version_i rows keep their server order. The notes stop after five entries, and a non-"latest" channel never opens the dialog. The helpers are pure list functions apart from the UpdateResponse calls, so collectNewerVersions can be tested directly with AppVersion objects that have version_i and android_url set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app update checks and payment through Bmob. versionUpdate queries Android
- * AppVersion rows and opens the given dialog for a newer build; trPay either starts WeChat payment
+ * AppVersion rows and opens the given dialog for the newest downloadable build, listing the notes
+ * of the newer builds; trPay either starts WeChat payment
  * or signs an Alipay order, pays on a worker thread and on success sets the current Bmob user to
  * VIP; the third method configures Bmob's own update agent and reports its status with toasts.
  */
@@ -32,6 +33,9 @@
 import com.obberia.huanxing.wxapi.weixinPay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,27 +44,27 @@
     public static void versionUpdate(final String BMOB_CHANNEL, int versionCode,final Versiondialog versiondialog,final int mode) {
         BmobQuery<AppVersion> query=new BmobQuery<AppVersion>();
         query.addWhereEqualTo("platform", "Android");
-        // Up to 500 rows for platform Android, in the order the server returns them.
+        // Up to 500 rows for platform Android; the server's order does not decide which build is
+        // offered, because the newer rows are sorted before use.
         query.setLimit(500);
         query.findObjects(new FindListener<AppVersion>() {
             @Override
             public void done(List<AppVersion> list, BmobException e) {
                 if(e==null) {
-                    // The first row in list order with version_i above versionCode wins, not
-                    // necessarily the highest; with versionCode 10 and rows 12 then 15, the dialog
-                    // shows 12. The return skips the up-to-date toast.
-                    for (AppVersion av : list) {
-                        UpdateResponse ur = new UpdateResponse(av);
-                        
-                        // BMOB_CHANNEL must be non-null; any value other than "latest" never opens
-                        // the dialog and falls through to the up-to-date path.
-                        if (BMOB_CHANNEL.equals("latest") &&
-                                av.getVersion_i() > versionCode) {
-                            Log.i("xinxi", "");
-                            versiondialog.showHeaddialog(mode,  ur.getUpdateInfo(AppContext.getInstance(), false),av.getAndroid_url());
-                            
-                            return;
-                        }
+                    // Every row with version_i above versionCode and a download link is a
+                    // candidate, newest first; with versionCode 10 and rows 12 then 15, the dialog
+                    // offers 15 and lists the notes of 15 and 12. The return skips the up-to-date
+                    // toast.
+                    List<AppVersion> newer = collectNewerVersions(list, versionCode);
+
+                    // BMOB_CHANNEL must be non-null when a candidate exists; any value other than
+                    // "latest" never opens the dialog and falls through to the up-to-date path.
+                    if (!newer.isEmpty() && BMOB_CHANNEL.equals("latest")) {
+                        AppVersion newest = newer.get(0);
+                        Log.i("xinxi", "");
+                        versiondialog.showHeaddialog(mode, buildUpdateInfo(newer), newest.getAndroid_url());
+
+                        return;
                     }
 
                     // Toasts appear only for mode 2; other modes stay silent when nothing is newer
@@ -77,6 +81,45 @@
         });
 
 
+    }
+
+    // How many releases, newest first, contribute their notes to the update dialog.
+    static final int MAX_UPDATE_NOTES = 5;
+
+    // Rows whose version_i is above versionCode and that carry a download link, sorted so the
+    // highest version_i comes first. Rows with equal version_i keep the order the server
+    // returned them in, since Collections.sort is stable.
+    private static List<AppVersion> collectNewerVersions(List<AppVersion> list, int versionCode) {
+        List<AppVersion> newer = new ArrayList<AppVersion>();
+        for (AppVersion av : list) {
+            if (av.getVersion_i() > versionCode && !TextUtils.isEmpty(av.getAndroid_url())) {
+                newer.add(av);
+            }
+        }
+        Collections.sort(newer, new Comparator<AppVersion>() {
+            @Override
+            public int compare(AppVersion a, AppVersion b) {
+                int va = a.getVersion_i();
+                int vb = b.getVersion_i();
+                return vb < va ? -1 : (vb == va ? 0 : 1);
+            }
+        });
+        return newer;
+    }
+
+    // Update text for the dialog: the info of the newest candidate followed by that of the next
+    // older ones, up to MAX_UPDATE_NOTES entries, separated by a blank line.
+    private static String buildUpdateInfo(List<AppVersion> newer) {
+        StringBuilder info = new StringBuilder();
+        int count = Math.min(newer.size(), MAX_UPDATE_NOTES);
+        for (int i = 0; i < count; i++) {
+            UpdateResponse ur = new UpdateResponse(newer.get(i));
+            if (i > 0) {
+                info.append("\n\n");
+            }
+            info.append(ur.getUpdateInfo(AppContext.getInstance(), false));
+        }
+        return info.toString();
     }
 
     static String APP_ID ="YOUR_ALIPAY_APP_ID";
